On the sign detail screen, the only ways to move to another sign are tapping a row in the list or pressing the next and previous buttons. The large sign image itself does not react to touch, although swiping a picture sideways is what most people try first when browsing. Please let a sideways swipe on the sign image go to the neighbouring sign, with the same result as the buttons. The direction should suit right-to-left layouts as well as left-to-right ones. Short, mostly vertical or reversed movements should do nothing, and the list and buttons should keep working as now.

The header comment sums up the navigation model: currentPosition is shared by list taps, the next/previous buttons and the list scroll, and initializeView redraws the selection, image, description and button visibility from it. In onCreate the previous button gets a click listener that calls onPreviousClick, and nothing after that wires up the sign image. A finger dragged across the picture therefore changes nothing. For someone learning signs one after another, each step means aiming at a small button or a list row, while the biggest target on the pane stays inert.

The useful part is that stepping already exists as methods. onPreviousClick checks that currentPosition is above 0, decrements it and calls initializeView. onNextClick is probably its mirror image with a check against the last sign, which still has to be confirmed. If a swipe ends in one of those two calls, the image, list selection and button visibility all follow by the same path the buttons use, and I don't need a second copy of the bounds logic. Both methods are also called from SignListWithDetailsActivity_ViewBinding, so I leave their names and signatures alone.

The bigger alternative would be a pager that holds one page per sign and drags along with the finger. That would look nicer, but it needs a layout change, another adapter and a second holder of the current position that must be kept in step with currentPosition. For a small convenience on a screen that already redraws from one index, that is too much. The platform's GestureDetector with a SimpleOnGestureListener gives me recognised flings with no new dependency, and everything stays inside the activity.

There is one trap in attaching it. An ordinary image view isn't clickable, so if the touch listener answers false to the down event, the view never receives the moves and the up, and onFling can't fire. The listener therefore returns true from onDown. The cost is that a click handler set on the image would stop working, because the view's own touch handling no longer sees the down event. I don't expect the layout to declare one, but that is worth a quick check.

GestureDetector already applies the platform's minimum fling velocity, yet that alone is too generous. It reports a fling when either axis is fast enough, so a quick vertical flick with a little sideways drift would arrive too. I add a minimum sideways travel of 48 dp, scaled by the display density so it feels the same on different screens, and I require the sideways distance to be larger than the vertical one. A finger that goes right and then flicks back left is ambiguous, so I also ignore a fling whose velocity points against its total travel.

Direction needs care. In a left-to-right layout, pulling the picture to the left brings in the next item. In a right-to-left layout the order is mirrored, so the same movement should bring in the previous one. I read the direction from the root view's resolved layout direction instead of testing the saved language. That way the swipe follows what the screen really shows, including the case where the app's text is right-to-left but the layout isn't mirrored.

Take a list of 12 signs with currentPosition at 4 on a screen of density 2, so the minimum travel is 96 pixels. The finger goes from x 500, y 200 to x 300, y 230 and leaves with a horizontal velocity of -1500. Today nothing listens on the image and the position stays at 4. With the new listener distanceX is -200 and distanceY is 30, both checks pass, and a left-to-right layout calls onNextClick, which should land on 5. A right-to-left layout calls onPreviousClick and lands on 3.

The ends and the rejected gestures matter as much. At position 0 in a left-to-right layout, a swipe to the right calls onPreviousClick, whose check against 0 makes it a no-op, so no invalid index is ever read. In the same example a travel of only 60 pixels is below 96 and leaves the position at 4, and so does a movement of 120 pixels sideways and 300 down. The first event passed to onFling can be null in some cases, so I return false there before reading its coordinates.

I keep the listener on the image only. The description beside it may need its own touch handling, such as scrolling long text, and the list must keep its vertical scrolling. The buttons also have to stay, since a swipe is hard to discover and awkward with accessibility services. The header comment needs a small update, because swipes become one more source of changes to currentPosition.

A UI test should open a category with several signs, swipe the image in each direction and check that the selected sign moves by exactly one, then repeat in a right-to-left layout and expect the opposite. It should also cover the first and last sign, a short drag, a mostly vertical flick and a reversed one, all of which must leave the selection where it is. Pressing the buttons after a swipe should continue from the new sign.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of road signs, read from the local database for the saved language, as a list
  * next to a detail pane for the selected sign. currentPosition is shared by list taps, the
- * next/previous buttons and the list scroll, and initializeView redraws the selection, image,
+ * next/previous buttons, sideways swipes on the sign image and the list scroll, and
+ * initializeView redraws the selection, image,
  * description and button visibility from it. The category comes from the SIGNS_CAT intent extra
  * and also sets the title. An interstitial ad is loaded and shown right away for users with
  * neither the premium flag nor an active subscription.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,12 @@
 
     private MaterialDialog progressDialog;
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the sign image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector signSwipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,14 @@
             @Override
             public void onClick(View v) {
                 onPreviousClick();
+            }
+        });
+
+        signSwipeDetector = new GestureDetector(this, new SignSwipeListener());
+        binding.signIconDetailsImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return signSwipeDetector.onTouchEvent(event);
             }
         });
 
@@ -370,6 +387,48 @@
             initializeView();
         }
     }
+
+    /**
+     * Turns a sideways swipe on the sign image into the same step as the next/previous buttons.
+     */
+    private class SignSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The image only receives the rest of the gesture if the down event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Short or mostly vertical movements are not swipes.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back against its own travel gives no clear direction.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            // Swiping left means next in a left-to-right layout and previous in a mirrored one.
+            boolean rtl = binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean swipedLeft = distanceX < 0;
+            if (swipedLeft != rtl) {
+                onNextClick();
+            } else {
+                onPreviousClick();
+            }
+            return true;
+        }
+    }
+
     /**
      * attachBaseContext runs before onCreate, so preferences are read from the raw context and the
      * stored language is passed to MyContextWrapper.wrap before any resources are loaded.
